The search screen places every job-type keyword on its own row, sharing the keyword area's height equally. With a long list the rows get thinner and thinner until the 18sp labels overlap and become hard to tap, and there is no way to show the keywords a few at a time. I want to be able to limit how many keywords appear at once and cycle to the next set on request, wrapping back to the start after the last one. A new round should replace the keywords from the previous one. Existing use, showing every keyword at once, must behave as before.

Today `startAnimation` reads the keyword area's bounds from the `ViewPosition` tag, or from the layout size when there is no tag. It splits the height into `keys.size()` equal rows and adds one `TextView` per key at a random x, with a fade-and-grow animation. The row height therefore shrinks with the list. For ten keys in a 400-pixel-high area each row is 40 pixels. With more keys the 18sp labels probably start to overlap, because each label keeps its measured height while the rows shrink. Nothing in the class lets a caller show only part of the list.

The need is a round size. The manager shows at most that many keys, spreads them over the full height, and can move on to the next group. I add a second constructor that takes `pageSize`. The existing two-argument constructor delegates with 0, and a non-positive size means "the whole list". The screen currently builds the manager with two arguments and calls `startAnimation` once, so it keeps getting all keys, in the same order, with the same row height.

A new public `showNextPage` advances `pageStart` by `pageSize`, wraps to 0 once it reaches the end of the list, and calls `startAnimation` again. With a non-positive page size it only replays the full list. I keep the stepping in a separate method instead of giving `startAnimation` a parameter. The existing call stays untouched, and the screen can wire a "next batch" button to one call with no arguments.

Replaying the animation raises the problem of old views. Right now every call just adds more `TextView`s to `keywordLayout`, so a second round would stack on top of the first. I could call `removeAllViews` on the layout, but the layout belongs to the activity. It may well hold other children, and the positioning code treats it as the activity's area, not the manager's. So the manager keeps its own list, `shown`, of the views it added, removes exactly those at the start of each round, and records each new view as it adds it. The only visible difference for current callers is on a repeated `startAnimation` call, which now replaces the earlier keywords instead of duplicating them. That is the behaviour a keyword cloud should have anyway.

Inside the loop, the index now runs from `pageStart` to `end`, where `end` is `Math.min(pageStart + pageSize, keys.size())`, or `keys.size()` when there are no pages. The row count used for `rowHeight` is `end - pageStart`, still wrapped in `Math.max(..., 1)` so an empty list does not divide by zero. The y position uses the offset within the round, `i - pageStart`, so each round starts at `top`. The x placement, text, size, click handler and animation stay as they are. The click still returns `key.Name` as "searchValues" and `key.ID` as "searchID".

There are a few edge cases. `keys` is the caller's list and could shrink between rounds, so `startAnimation` resets `pageStart` to 0 when it is at or past the end. That keeps `end - pageStart` from going negative. With an empty list, start and end are both 0, nothing is added, and any previous keywords are still cleared. A page size larger than the list behaves like showing everything.

Here is an example with ten keys, `pageSize` 4, and a 400-pixel area starting at top 0. The first `startAnimation` shows keys 0 to 3 at y 0, 100, 200 and 300. `showNextPage` shows keys 4 to 7 with the same spacing. The next call shows keys 8 and 9 at y 0 and 200, because `rowHeight` is 400/2. The call after that wraps back to keys 0 to 3. The same ten keys with the two-argument constructor give rows 40 pixels apart, as they do today.

Tests should cover several cases. The two-argument constructor must still add all keys with the old spacing. Each round must add exactly `min(pageSize, remaining)` views and remove the previous round's views while leaving other children of the layout alone. The wrap must return to index 0 after the last partial round. Finally, an empty list or a non-positive page size must neither throw nor leave stale keywords behind.

@@ -15,20 +15,33 @@
 import com.hs.hssdk.model.RSJobTypes;
 import com.hs.hssdk.ui.HSPracticeSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the job-type keywords in the activity's keywordLayout, one per row at a random x, fading and
  * growing in. A tap returns the keyword as "searchValues" and its ID as "searchID" and closes the
- * activity.
+ * activity. With a page size, only that many keywords are shown per round; showNextPage moves on to
+ * the next round and wraps to the first after the last.
  */
 public class SearchKeyManager {
 	private List<RSJobTypes.JobTypes> keys;
 	private HSPracticeSearchActivity activity;
+	/** How many keywords one round shows; the whole list when not positive. */
+	private int pageSize;
+	/** Index in keys of the first keyword of the round on screen. */
+	private int pageStart = 0;
+	/** The keyword views this manager has put into the layout, removed before the next round. */
+	private List<TextView> shown = new ArrayList<TextView>();
 
 	public SearchKeyManager(List<RSJobTypes.JobTypes> keys, HSPracticeSearchActivity activity) {
+		this(keys, activity, 0);
+	}
+
+	public SearchKeyManager(List<RSJobTypes.JobTypes> keys, HSPracticeSearchActivity activity, int pageSize) {
 		this.keys = keys;
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	public void startAnimation() {
@@ -39,17 +52,26 @@
 		int top = vp == null ? 0 : vp.getStartY();
 		int right = vp == null ? layout.getWidth() : vp.getEndX();
 		int bottom = vp == null ? layout.getHeight() : vp.getEndY();
-		int rowHeight = (bottom - top) / Math.max(keys.size(), 1);
-		for (int i = 0; i < keys.size(); i++) {
+		for (TextView old : shown) {
+			layout.removeView(old);
+		}
+		shown.clear();
+		if (pageStart >= keys.size()) {
+			pageStart = 0;
+		}
+		int end = pageSize > 0 ? Math.min(pageStart + pageSize, keys.size()) : keys.size();
+		int rowHeight = (bottom - top) / Math.max(end - pageStart, 1);
+		for (int i = pageStart; i < end; i++) {
 			final RSJobTypes.JobTypes key = keys.get(i);
 			TextView tv = new TextView(activity);
 			tv.setText(key.Name);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			int x = left + (int) (Math.random() * Math.max(right - left - tv.getMeasuredWidth(), 1));
-			int y = top + i * rowHeight;
+			int y = top + (i - pageStart) * rowHeight;
 			layout.addView(tv, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, x, y));
+			shown.add(tv);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,4 +90,18 @@
 			tv.startAnimation(set);
 		}
 	}
+
+	/**
+	 * Replaces the keywords on screen with the next pageSize of them, starting over after the last one.
+	 * Without a page size it replays the whole list.
+	 */
+	public void showNextPage() {
+		if (pageSize > 0) {
+			pageStart += pageSize;
+			if (pageStart >= keys.size()) {
+				pageStart = 0;
+			}
+		}
+		startAnimation();
+	}
 }
